Two tests each spell out the same reflective access to the refresh layout's private listener to simulate a pull. If the library renames that field, both copies need the same repair. Keep this knowledge in one place, with both tests still checking exactly what they check today.

Both pull tests start a refresh the same way. They take `fragment.binding.refreshLayout`, look up the declared field `mRefreshListener` on `SmartRefreshLayout`, make it accessible, cast its value to `OnRefreshListener` and call `onRefresh(layout)`. One test stores the listener in a local and the other does it all in one wrapped expression, so a reader has to compare them to see that they do the same thing. The field name is a string that the compiler does not check, which makes it the most fragile part of both tests, and it is written twice.

I move those steps into a private helper, `pullToRefresh`, next to `idleUntil`. It takes the `UgcCreatorFragment`, because both tests already hold one and neither uses the layout for anything except this call. I considered moving `ShadowToast.reset()` and the wait for a toast into the helper as well, since both tests have them. I leave them in the tests: the reset and the wait belong to the toast count asserted right afterwards, and a helper that waits for a toast would not suit a pull that succeeds.

The order matters in the rank test. `rankAnswer = null` has to take effect before the listener runs, otherwise the pull could still receive the earlier rank answer. That assignment therefore stays directly above the helper call, and its comment now describes only the failing rank, because the remark about the gesture moves to the helper's KDoc.

Nothing changes in what the tests observe. With `rankAnswer` set to null, the present lines pass the fragment's layout to its own listener, and the test then waits for a toast and expects a count of 1; through the helper, the same listener gets the same layout and the expected count is still 1. If the field holds no listener, the cast to the non-null `OnRefreshListener` still throws, so a missing listener still fails the test instead of passing silently. The two existing tests exercise the helper fully, so it needs no test of its own.

@@ -82,6 +82,14 @@
             })
     }
 
+    /** Pulls the page to refresh: calls the listener the refresh layout holds, as the layout does on the gesture. */
+    private fun pullToRefresh(fragment: UgcCreatorFragment) {
+        val layout = fragment.binding.refreshLayout
+        val listener = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener")
+            .apply { isAccessible = true }.get(layout) as OnRefreshListener
+        listener.onRefresh(layout)
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -255,11 +263,7 @@
         assertEquals(2, fragment.childFragmentManager.fragments.size)
         ShadowToast.reset()
 
-        // The pull gesture's listener, as the layout calls it.
-        val layout = fragment.binding.refreshLayout
-        val listener = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener")
-            .apply { isAccessible = true }.get(layout) as OnRefreshListener
-        listener.onRefresh(layout)
+        pullToRefresh(fragment)
         idleUntil { ShadowToast.shownToastCount() > 0 }
 
         assertEquals(1, ShadowToast.shownToastCount())
@@ -278,11 +282,9 @@
         assertTrue(rank.binding.content.isContentState)
         ShadowToast.reset()
 
-        // The rank fails from now on; the pull gesture's listener, as the layout calls it.
+        // The rank fails from now on.
         rankAnswer = null
-        val layout = fragment.binding.refreshLayout
-        (SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(layout) as OnRefreshListener)
-            .onRefresh(layout)
+        pullToRefresh(fragment)
         idleUntil { ShadowToast.shownToastCount() > 0 }
 
         assertEquals(1, ShadowToast.shownToastCount())
